The hint marks can only be removed through the 0.8 s fade, during which they keep showing on the box's last cell. When a gesture ends abruptly, such as on a restart or undo, the marks should be able to vanish at once instead of lingering.

Today there are two ways to change the tint alpha. show kills any tween on tint, zeroes the alpha and starts the fade-in and pulse sequence. hide kills the tween and starts a 0.8 s easeInOutQuad tween to 0. draw returns early only while tint's alpha is below 0.01, and the cached cell is refreshed only while the gesture is active. So after hide the marks keep drawing on the old cell for most of the fade. That is fine for a normal release, but wrong when the box is moved or the level resets: the marks briefly point away from where the box now is. Callers currently have only show and hide.

I want a package-private companion to show and hide that removes the marks at once. It kills the tween on tint and calls clearAlpha, so the next draw hits the alpha check and returns. show already begins with exactly those two steps for its "start from invisible" guarantee, so show should call the new method instead of repeating them. That keeps one definition of "instantly invisible" and leaves show's behaviour unchanged. It still gets the TweenManager afterwards to start its sequence. I prefer this to adding a duration parameter to hide, because callers keep calling hide() exactly as they do now.

For example, say the pulse is at alpha 0.25. With hide, the alpha stays at or above 0.01 until near the end of the 0.8 s ease, and the marks keep rendering until then. With the new method, the alpha is 0 at once and the very next draw draws nothing. Calling it when nothing is shown is harmless: killTarget finds no tween and the alpha is already 0. Calling it while the gesture is still active also hides the marks, because the alpha check comes before refresh. A later show fades them back in from 0 as before.

A test should check three things. After show and a few updates, the new call leaves the alpha at 0. A following tween manager update does not raise it again. A later show still reaches 0.2 after its 0.8 s leg.

@@ -124,6 +124,16 @@
     }
 
     /**
+     * Removes the marks at once, without the 0.8 s fade of hide: any running tint tween is stopped
+     * and alpha zeroed, so the next draw returns before drawing anything.
+     */
+    void hideImmediately() {
+        TweenManager tweens = GameContext.getInstance().getTweenManager();
+        tweens.killTarget(tint);
+        clearAlpha();
+    }
+
+    /**
      * West walks toward higher column indices, from column + 1 up to column + steps - 1.
      */
     private void drawWest(int column, int row, Camera camera, Mesh mesh) {
@@ -143,11 +153,10 @@
     }
 
     void show() {
-        TweenManager tweens = GameContext.getInstance().getTweenManager();
         // A hide still under way is stopped and alpha zeroed, so the fade-in always starts from
         // invisible.
-        tweens.killTarget(tint);
-        clearAlpha();
+        hideImmediately();
+        TweenManager tweens = GameContext.getInstance().getTweenManager();
         // Fades in over 0.8 s to 0.2, then pulses between 0.2 and 0.25 in 2 s legs for 9999
         // repeats, until hide kills it.
         Timeline.createSequence().push(Tween.to(tint, 4, .8f).ease(TweenEquations.easeInQuad).target(.2f))
